Requesting the exact-alarm permission from the app (case 0, Android 12 and later) sends the user to the system's general exact-alarm settings rather than to this app's own page, so they have to find the app in a list before they can grant anything. If the device has no activity for that screen, the request crashes the app. Please make the request lead straight to this app's exact-alarm page, and to the app's details settings when that page is unavailable. Opening the app's details settings directly must keep working exactly as it does now.

Case 0 is meant to take the user to the place where this app can be allowed to schedule exact alarms. Today it starts an Intent that carries only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The platform lets the caller name a package in the data of that Intent, and without it the system shows the general screen for all apps that ask for exact alarms. The user then has to pick this app from a list, which is easy to get wrong or give up on.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when nothing resolves the Intent, and the platform documentation warns that a matching activity may not exist for this action. Nothing in case 0 catches that exception, so it leaves invoke and most likely ends the app. The SDK_INT check does not help, because it only establishes that the action is defined from API 31 on, not that the device provides a screen for it.

Case 1 already holds both pieces that I need. It builds a Uri with Uri.fromParts from the scheme "package" and activity.packageName, and it opens ACTION_APPLICATION_DETAILS_SETTINGS for that Uri. The same Uri form is what the exact-alarm action expects. The details screen is also a sensible second choice, because the app's special permissions can normally be reached from there. I therefore move the Uri into packageUri and the details launch into openAppDetails, and both cases use them, so the fallback cannot drift away from what case 1 does.

Take an app whose package name is com.example.app, running on API 33. Under the present lines, the Intent of case 0 has the exact-alarm action and null data, so the general list opens. Under the new lines, its data is package:com.example.app, so the page of this one app opens. If the device has no activity for that Intent, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it, start the details settings for package:com.example.app, and still return Unit.

I prefer catching the exception to asking the package manager beforehand. Since API 30, package visibility rules can affect the answer to such a query, whereas the start itself gives the definite result. Showing an error message instead would need a new translated text, and it would leave the user with no way forward although a useful screen is available. The catch names only ActivityNotFoundException and wraps only the exact-alarm start, so any other failure still surfaces as it does today.

Case 1 has to behave as before, since DialogEventHandler invokes OPEN_APP_SETTINGS directly. openAppDetails keeps the action, the data, CATEGORY_DEFAULT, the four flags and startActivityForResult with request code 0. One consequence is that the fallback in case 0 also starts with request code 0, so the activity may receive a cancelled result for it, just as it may for case 1. I accept that, because a separate launch path for the fallback would bring back the duplication. The helpers take an Activity, which startActivityForResult requires; currentActivity is probably declared as Activity or a subclass of it.

A few edge cases remain. Below API 31, case 0 still does nothing, and without a current activity nothing is started. A device that offers only the general list and does not accept package data now ends up on the details settings instead of the list, which is still a screen about this app. If the details screen is missing as well, the exception from that second start propagates, which is what case 1 already does in that situation. The file's header comment also has to mention the new destination and the fallback.

A test should pin down that, on API 31 or later, case 0 starts the exact-alarm action with data package: followed by the activity's package name. A second test should let that start throw ActivityNotFoundException and check that the details Intent follows, with the same data and request code 0. A third should invoke case 1 and compare its action, data, category and flags with today's values, because that code moves. A last one should confirm that case 0 starts nothing on API 30.

@@ -1,12 +1,15 @@
 /*
  * Each caseIndex opens a system screen from the activity held in CurrentActivityHolder. When there
- * is no current activity, nothing is started and Unit is returned. Case 0 requests exact-alarm
- * permission settings, case 1 opens this app's details settings, and any other index opens an
+ * is no current activity, nothing is started and Unit is returned. Case 0 opens this app's own
+ * exact-alarm permission page, or its details settings when the device has no such page, case 1
+ * opens this app's details settings, and any other index opens an
  * email app, reporting a translated error when nothing can handle it. The companion exposes one
  * shared instance per case.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +27,15 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     val activity = CurrentActivityHolder.currentActivity
                     if (activity != null) {
-                        activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        // The package data selects this app's own page. Without it the system
+                        // shows a list of all apps that ask for exact alarms.
+                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity))
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has this page.
+                            openAppDetails(activity)
+                        }
                     }
                 }
                 Unit
@@ -33,16 +44,7 @@
             1 -> {
                 val activity = CurrentActivityHolder.currentActivity
                 if (activity != null) {
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = uri
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // NEW_TASK combined with CLEAR_TASK starts the settings screen in a fresh
-                    // task, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of history and
-                    // recents. The request code is 0.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    activity.startActivityForResult(intent, 0)
+                    openAppDetails(activity)
                 }
                 Unit
             }
@@ -69,6 +71,21 @@
         }
     }
 
+    private fun packageUri(activity: Activity): Uri =
+        Uri.fromParts("package", activity.packageName, null)
+
+    private fun openAppDetails(activity: Activity) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = packageUri(activity)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK combined with CLEAR_TASK starts the settings screen in a fresh
+        // task, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of history and
+        // recents. The request code is 0.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        activity.startActivityForResult(intent, 0)
+    }
+
     /**
      * The three constants cover every branch of invoke: 0, 1, and 2 for the email case.
      */
